Jumping to a search hit in the editor trusts the hit's range. Offsets past the end of the text are clamped. A negative start or end is not, and it most likely fails deep inside the text widget with a message that does not name the hit. A range whose end comes before its start is quietly selected backwards. An argument that is not a search hit fails on a bare cast. Malformed hits should fail early, before focus moves, with a message that gives the range and the text length.

When the hit carries an EditText, invoke requests focus and reads the text length. It clamps hit.start to that length, clamps hit.end to the length as well, and passes both to setSelection. The clamping only guards the upper bound. Nothing checks for a negative offset. With start -1 and end 3, the first comparison (-1 > 10) is false, so setSelection(-1, 3) runs. The platform then most likely throws an IndexOutOfBoundsException. Its text speaks of spans, not of a search hit, and focus has already moved to the view. A hit with end 3 and start 5 on a 10-character text passes both comparisons unchanged and becomes setSelection(5, 3). That is a reversed selection, which hides a broken hit instead of reporting it.

I want malformed ranges rejected with an IllegalArgumentException whose message holds the start, the end and the text length. I could clamp negatives to zero as well, mirroring the existing upper clamp. But a negative offset or a reversed range cannot come from a correct search. A text that shrinks after the search explains the upper clamp. Nothing similar explains a negative offset or a reversed range, so hiding them would only make a bug in the hit producer harder to find. The upper clamp stays exactly as it is. Start 12 and end 15 on a 10-character text still become 10 to 10.

The check goes into a small private static helper, checkRange(hit, length). invoke calls it right after the null test on editText and before requestFocus, so a bad hit leaves focus where it was. The helper tests negatives first, then end < start. Checking before the clamp matters. After clamping, start 12 and end 8 on a 10-character text would become 10 and 8 and still look reversed, but the message should name the original range. Start 12 and end 15 must stay valid, and the check allows that because neither is negative and 15 is not below 12. An empty range such as 4..4 is also allowed.

The scrolling branch, taken when there is no EditText, does not get the new check. That path hands the hit to ScrollOffsetAdjuster and has nothing to do with selection offsets. Rejecting there could block scrolling to hits that work today.

The cast at the top of invoke gets a clearer failure too. If something other than a SearchHit arrives, a plain ClassCastException tells the reader little. An explicit instanceof test throws an IllegalArgumentException naming the class that did arrive. A null argument is not touched by this test. It falls through to the cast and the existing i2.j_2.f("p0", hit) call as before, so that behaviour does not change.

The class header comment says the range is clamped to the text length. I extend it to mention the rejection. The inline comment above the clamp also gets a line saying negatives and reversed ranges never reach it. EntryEditorScreen only constructs the action, and the constructor is untouched. Any caller passing well-formed hits sees no difference.

A test should pin four cases. Start -1, end 3 on a 10-character text throws IllegalArgumentException with "-1..3" and "text length 10" in the message, and focus is not requested. Start 5, end 3 throws with "ends before it starts". Start 12, end 15 still selects 10 to 10. A hit with no EditText still launches the scroll coroutine, whatever its offsets.

@@ -1,6 +1,8 @@
 /*
  * Handles a jump to a search hit. When the hit carries an EditText, it focuses that view and
- * selects the hit's range, clamped to the text length. Otherwise it starts a ScrollOffsetAnimator
+ * selects the hit's range, clamped to the text length; a hit with a negative start or end, or
+ * with an end before its start, is rejected with an IllegalArgumentException that names the
+ * range and the text length, before focus moves. Otherwise it starts a ScrollOffsetAnimator
  * in the stored coroutine scope, with the stored scroll state, offset and hit state. The four
  * fields are captured once at construction and reused by every invoke.
  */
@@ -35,15 +37,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof SearchHit)) {
+            throw new IllegalArgumentException("JumpToHitAction expects a SearchHit but got " + obj.getClass().getName());
+        }
         SearchHit hit = (SearchHit) obj;
         i2.j_2.f("p0", hit);
         EditText editText = hit.editText;
         if (editText != null) {
+            checkRange(hit, editText.length());
             editText.requestFocus();
             int length = editText.length();
             int i = hit.start;
             // Clamping keeps setSelection inside the text: with length 10, start 12 and end 15,
-            // the selection becomes 10 to 10.
+            // the selection becomes 10 to 10. Negative offsets and reversed ranges never get here;
+            // checkRange has already rejected them.
             if (i > length) {
                 i = length;
             }
@@ -57,4 +64,19 @@
         return Unit.INSTANCE;
     }
 
+    // Rejects ranges that clamping cannot repair, so the failure names the hit instead of
+    // surfacing from inside the EditText after focus has already moved.
+    private static void checkRange(SearchHit hit, int length) {
+        int start = hit.start;
+        int end = hit.end;
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Search hit range " + start + ".." + end
+                    + " has a negative offset (text length " + length + ")");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Search hit range " + start + ".." + end
+                    + " ends before it starts (text length " + length + ")");
+        }
+    }
+
 }
